Chat notifications whose target address uses https get no chat intent today, because only the plain http form of the two chat addresses is recognised. Secure chat links should be treated exactly like their http counterparts, so tapping such a notification also opens the conversation.

The provider takes a non-empty url and compares it with two literal prefixes, one for the dynamic chat page and one for the shorter chat path. Both literals begin with http://, so the scheme is part of the match. An address with the same host and path but https:// differs at the fifth character, both startsWith calls fail, and the provider returns null as it does for any unrelated link. Nothing about the page itself is different; only the scheme keeps it out.

I want the scheme to stop mattering while the host and path stay as strict as they are. Adding two more startsWith calls with https literals would work, but the condition is already long and the two lists could drift apart. Instead I move the question into a small private method, isChatUrl, that puts http:// in place of a leading https:// and then applies the same two prefixes. The method only answers yes or no, so url itself keeps its https scheme for the code that builds the intent. It also consults $ipChange first, because methods in this class are expected to be replaceable that way.

Take an https address whose path is /n/im/chat on the chat host: the present condition is false and the result is null; with the new check it is true and an intent gets built. The http form of that address gives true both before and after. An https address on another host, or the bare text https://, still gives false, since the replaced form matches neither prefix. A scheme in capitals is not recognised today and stays that way.

A test should pin down both chat paths under both schemes, plus an https link to some other page that must still yield null. It still has to be checked that the target app declares an activity for the https form, since the intent probably relies on that to open. MessageInitializer only calls init and unInit, whose signatures do not change, so it needs no adjustment.

@@ -53,9 +53,9 @@
                         url = message.getString("message_uri");
                     }
                     if (!TextUtils.isEmpty(url)) {
-                        // Only the two chat URL prefixes produce an intent; any other URL, an
+                        // Only chat URLs, over http or https, produce an intent; any other URL, an
                         // empty URL or a null bundle returns null.
-                        if (url.startsWith("http://im.example/n/im/dynamic/chat.html") || url.startsWith("http://im.example/n/im/chat")) {
+                        if (isChatUrl(url)) {
                             Intent commandIntent = null;
                             try {
                                 commandIntent = new Intent();
@@ -94,6 +94,21 @@
     };
 
     /**
+     * Tells whether the URL starts with one of the two chat prefixes, over http or https.
+     */
+    private static boolean isChatUrl(String url) {
+
+        IpChange ipChange$iv = $ipChange;
+        if (ipChange$iv instanceof IpChange) {
+            return (Boolean) ipChange$iv.ipc$dispatch("isChatUrl.(Ljava/lang/String;)Z", new Object[]{url});
+        }
+
+        // The http form is used for the comparison only.
+        String httpUrl = url.startsWith("https://") ? "http://" + url.substring("https://".length()) : url;
+        return httpUrl.startsWith("http://im.example/n/im/dynamic/chat.html") || httpUrl.startsWith("http://im.example/n/im/chat");
+    }
+
+    /**
      * Registers the notification intent provider.
      */
     public static void init() {
